The feedback counter's limit of 300 is written twice in two different forms: once as the literal "0/300" for the starting text, and once as the "/300" suffix built on every keystroke. If someone changes the limit in one place and not the other, the counter's starting text and its live text will disagree. The limit and the counter format should live in one place, with the same output as today.

The activity shows a character counter next to the feedback field. Its starting text is the field `initialRemainText`, set to the literal "0/300". Its live text comes from `afterTextChanged`, which takes the length of `adviceEdit.getText().toString()` and appends "/300". Both spell out the same format and the same limit, but independently. The comment on `initialRemainText` even says it follows "the same format afterTextChanged builds", which only holds as long as someone keeps the two in step by hand. Changing the limit to 500 in the watcher alone would leave an empty field reading "0/300" and then jump to "1/500" on the first keystroke.

I want one source for the limit and one for the format. That means a private `MAX_ADVICE_LENGTH` constant of 300 and a small private static `formatRemain(int count)` that returns the count, a slash and the limit. I make the helper static because it only reads the constant. That also makes it safe to call from the field initializer, so `initialRemainText` becomes `formatRemain(0)`. I keep the field and its package-private visibility as they are, because the starting counter is probably set from it, and something in the package may read it. Only how its value is produced changes. I could have dropped the field and called `formatRemain(0)` directly where the counter is first set. But that touches a third spot for no gain, and renaming or removing a non-private field is a change I don't need.

In the watcher I also stop going back through `adviceEdit.getText().toString().length()`. `afterTextChanged` already receives the field's `Editable`, and its `length()` is the same count without building a string on every keystroke. The three lines of local variables collapse into one `setText(formatRemain(editable.length()))`. The comment above it still holds: the count is the length of the whole current text.

The output must not change. With an empty field, the old code shows "0/300" from the literal. The new code shows `formatRemain(0)`, which is 0 + "/" + 300, also "0/300". After typing "hello world!" (12 characters), the old watcher computes 12 + "/300" = "12/300". The new one computes `editable.length()` = 12 and `formatRemain(12)` = "12/300". Since the counter only displays the length and does not cap it, text longer than 300 characters shows, for example, "305/300" both before and after. Enforcing the limit is a separate question I am not taking up here.

A test should pin down that `initialRemainText` equals "0/300", and that after setting the field's text to a string of known length the counter reads that length followed by "/300". That covers both the empty case and a non-empty one. The submit path, the prefs lookup and the request parameters are untouched. The field comment needs rewording so it names the shared helper instead of claiming the two spots merely match.

@@ -39,10 +39,21 @@
     private Button submitButton; //发送
 
     /**
-     * Starting counter text, in the same format afterTextChanged builds, so an empty field reads
-     * "0/300".
+     * Largest feedback length the counter shows against.
      */
-    String initialRemainText = "0/300";
+    private static final int MAX_ADVICE_LENGTH = 300;
+    /**
+     * Starting counter text, built by the same formatRemain call afterTextChanged uses, so an
+     * empty field reads "0/300".
+     */
+    String initialRemainText = formatRemain(0);
+
+    /**
+     * Builds the counter text for count characters, such as "12/300".
+     */
+    private static String formatRemain(int count) {
+        return count + "/" + MAX_ADVICE_LENGTH;
+    }
     /**
      * Filled from prefs in setupViews, with "" when no user name is saved; onClick refuses to
      * submit while it is empty.
@@ -97,9 +108,7 @@
             public void afterTextChanged(Editable editable) {
                 // The count is the length of the field's whole current text, so 12 typed
                 // characters show "12/300".
-                int remainNum = adviceEdit.getText().toString().length();
-                String remain = remainNum + "/300";
-                remainText.setText(remain);
+                remainText.setText(formatRemain(editable.length()));
             }
         });
     }
